The time manager finds every edge column that could serve as a time axis, but keeps that list to itself. A caller can switch columns only by already holding the exact column object, so a panel cannot offer the user a choice of time column. Callers should be able to list the candidate time columns, with their names, in the order they were found, and select one by name. Selecting anything that is not a candidate, including in a graph with no candidates at all, should fail with the usual "Invalid time column" error rather than an unrelated crash.

At construction, findPeriods walks the edge table and keeps the columns that pass its tests. Each kept column is numeric and not internal, has at most 20 distinct values, and has a matching "e:"-prefixed column in the vertex table. The kept columns go into the private array possibleTimeColumn, and the first one becomes current through setCurrentTimeColumn. From outside, the panel learns only what hasTime, getCurrentTimeColumn and getPeriods tell it. That covers the column chosen by default and nothing about the other candidates.

setCurrentTimeColumn is public and meant for switching, and the header comment says so. It compares its argument by identity against the entries of possibleTimeColumn. So a caller has to find the right column object on its own, probably by going back to the graph's edge table and repeating the tests findPeriods already ran, just to learn which columns are allowed. That is the gap. The class knows the candidates and their order, and it should expose them.

Take an edge table with two qualifying columns, "year" with values 2000, 2001 and 2002, and "quarter" with values 1 to 4, both mirrored as "e:year" and "e:quarter" in the vertex table. Today the manager picks "year", getPeriods gives {2000, 2001, 2002}, and nothing tells the caller that "quarter" exists. With the new methods, getPossibleTimeColumnNames returns {"year", "quarter"}. Calling setCurrentTimeColumnByName("quarter") then makes getCurrentTimeColumn return the quarter column, and getPeriods gives {1, 2, 3, 4}.

I expose the candidates two ways. getPossibleTimeColumns returns the column objects, which fit straight into the existing identity-based setter. getPossibleTimeColumnNames returns their names, which a combo box or menu can show. The array returned is a clone of possibleTimeColumn, so a caller cannot reorder or overwrite the manager's own list. That matters because the setter's membership test reads that array. Order follows the edge table scan, so index 0 is always the column chosen at construction.

For selection by name I add a separate method, setCurrentTimeColumnByName, rather than overloading setCurrentTimeColumn with a String parameter. An overload would make a call like setCurrentTimeColumn(null) ambiguous at compile time. The name-based method finds the first candidate whose getName equals the argument and passes that object to the existing setter. So all period computation still goes through one path. A name that matches no candidate, or a null name, throws the same RuntimeException with the message "Invalid time column" that the object-based setter already uses.

The identity search in setCurrentTimeColumn now moves into a private helper, indexOfPossibleTimeColumn, which returns the position or -1. Only setCurrentTimeColumn calls it; setCurrentTimeColumnByName matches names in its own loop. Checking and then computing in a straight line also reads better than the old nested loop with a return buried inside it. The period computation itself does not change. It still builds the distribution, copies its keys through keysSortedByValue into a DoubleArrayList, takes elements(), and sorts ascending.

There is one edge case the present code gets wrong, and it matters once selection is open to callers. When no candidate qualifies, findPeriods returns early and possibleTimeColumn stays null. If anyone then calls setCurrentTimeColumn with a non-null column, the loop reads possibleTimeColumn.length and fails with a NullPointerException. The helper returns -1 when the array is null, so the same call now throws "Invalid time column", as for any other non-candidate. A caller that lets the user pick a column by name gets one consistent failure whether the graph has time or not.

The early return at the top of setCurrentTimeColumn stays exactly as it is. Passing the current column again does nothing. Passing null while no column is current still returns silently, because null==null is checked before membership. Passing null while a column is current still throws, because the helper treats null as not found, just as the old loop never matched it.

getPossibleTimeColumns returns an empty array, not null, when there are no candidates, so a caller can loop over it without checking hasTime first. getPossibleTimeColumnNames follows the same rule. In a graph built through the normal constructor, the two states line up: with no candidates periods is never set, so hasTime is false and both lists are empty. I update the comment in findPeriods that explains the empty case so it mentions the empty list as well.

The file header describes what the class exposes, so it has to change too. It now names the two listing methods and says the current column can be switched either by column or by name. The comment above the early return in setCurrentTimeColumn gains a note that any column is rejected when there are no candidates, since that is now its behaviour and no longer a crash.

Existing callers are unaffected. The panel constructs the manager, checks hasTime, and reads getCurrentTimeColumn and getPeriods. None of those signatures or results change, and the default column is still the first candidate, so the same periods come back as before.

I considered also making the limit of 20 distinct values configurable, since it is the most obvious hard-coded choice in findPeriods. It would change which columns qualify, though, and that is a separate decision. Here I only expose and select among the columns that qualify today.

A test should build a graph with two qualifying edge columns and check that the names come back in edge table order, with the first one current. It should check that selecting the second by name replaces the periods with its sorted distinct values and returns the same object getPossibleTimeColumns holds. It should check that changing the returned array does not affect a later selection. Finally, it should check that an unknown name, and any column in a graph without candidates, throw a RuntimeException whose message is "Invalid time column".

@@ -2,7 +2,9 @@
  * Detects whether the graph's edges carry a time-like column and exposes that column's distinct
  * values as sorted periods. At construction, findPeriods scans the edge table, keeps the columns
  * that pass its tests and selects the first as current, which fills periods. hasTime reports
- * whether that happened, and setCurrentTimeColumn can later switch to another candidate.
+ * whether that happened. getPossibleTimeColumns and getPossibleTimeColumnNames list the
+ * candidates in edge table order, and setCurrentTimeColumn can later switch to another one;
+ * setCurrentTimeColumnByName does the same given the candidate's name.
  */
 package fr.sydemex.scatterdice;
 
@@ -41,6 +43,30 @@
 	public NumberColumn getCurrentTimeColumn(){
 		return currentTimeColumn;
 	}
+	
+	/**
+	 * Returns the columns that qualified as time columns, in edge table order. The first one is
+	 * the column selected at construction. The array is a copy, and it is empty when no column
+	 * qualified.
+	 */
+	public NumberColumn[] getPossibleTimeColumns(){
+		if(possibleTimeColumn==null)
+			return new NumberColumn[0];
+		return possibleTimeColumn.clone();
+	}
+	
+	/**
+	 * Returns the names of the candidate time columns, in the same order as
+	 * getPossibleTimeColumns. Any of them can be passed to setCurrentTimeColumnByName.
+	 */
+	public String[] getPossibleTimeColumnNames(){
+		NumberColumn[] columns = getPossibleTimeColumns();
+		String[] names = new String[columns.length];
+		for(int i=0;i<columns.length;i++){
+			names[i] = columns[i].getName();
+		}
+		return names;
+	}
 
 	
 	public boolean hasTime() {
@@ -77,7 +103,8 @@
 			}
 		}
 		
-		// With no candidate, periods stays null, so hasTime returns false.
+		// With no candidate, periods stays null, so hasTime returns false, and
+		// getPossibleTimeColumns returns an empty array.
 		if(possibleColumns.isEmpty())
 			return;
 
@@ -92,23 +119,34 @@
 	public void setCurrentTimeColumn(NumberColumn currentTimeColumn) {
 		
 		// Passing the current column again does nothing. A column not among the candidates,
-		// compared by identity, throws.
+		// compared by identity, throws; when there are no candidates, every column does.
 		if(this.currentTimeColumn==currentTimeColumn)
 			return;
 		
-		for(int i=0;i<possibleTimeColumn.length;i++){
-			if(possibleTimeColumn[i]==currentTimeColumn){
-				
-				this.currentTimeColumn = currentTimeColumn;
-				OpenDoubleIntHashMap dist = computeDistribution(currentTimeColumn);
-				DoubleArrayList values = new DoubleArrayList(dist.size());
-				// Arrays.sort then puts the keys in ascending order, so values 2001, 2000, 2001,
-				// 2002 give periods {2000, 2001, 2002}.
-				dist.keysSortedByValue(values);
-				periods = values.elements();
-				Arrays.sort(periods);
-				
-				return;
+		if(indexOfPossibleTimeColumn(currentTimeColumn)<0)
+			throw new RuntimeException("Invalid time column");
+		
+		this.currentTimeColumn = currentTimeColumn;
+		OpenDoubleIntHashMap dist = computeDistribution(currentTimeColumn);
+		DoubleArrayList values = new DoubleArrayList(dist.size());
+		// Arrays.sort then puts the keys in ascending order, so values 2001, 2000, 2001,
+		// 2002 give periods {2000, 2001, 2002}.
+		dist.keysSortedByValue(values);
+		periods = values.elements();
+		Arrays.sort(periods);
+	}
+	
+	/**
+	 * Selects the candidate time column with the given name, as listed by
+	 * getPossibleTimeColumnNames. A name matching no candidate throws like an invalid column.
+	 */
+	public void setCurrentTimeColumnByName(String name) {
+		if(possibleTimeColumn!=null){
+			for(int i=0;i<possibleTimeColumn.length;i++){
+				if(possibleTimeColumn[i].getName().equals(name)){
+					setCurrentTimeColumn(possibleTimeColumn[i]);
+					return;
+				}
 			}
 		}
 		
@@ -133,4 +171,18 @@
 		return dist;
 	}
 	
+	/**
+	 * Position of the column among the candidates, compared by identity, or -1 when it is not
+	 * one of them or when there are no candidates.
+	 */
+	private int indexOfPossibleTimeColumn(NumberColumn col){
+		if(possibleTimeColumn==null || col==null)
+			return -1;
+		for(int i=0;i<possibleTimeColumn.length;i++){
+			if(possibleTimeColumn[i]==col)
+				return i;
+		}
+		return -1;
+	}
+	
 }
